The order confirmation and payment tests cover only a narrow path. The hour wheel is only ever turned forwards, so wrapping below midnight and confirming without a turn go untested. Only one address is ever chosen, so nothing shows that choosing again replaces the first choice on the submitted order. A failed Alipay attempt is never retried on the same screen. Declining the back dialog, which should keep the unpaid order's screen open, is never exercised. These are ordinary user paths and should be covered. The address and time steps should be reusable so the new cases read like the existing one.

Today `checkoutSubmitsTheChosenAddressTimeAndRemark` does everything inline. It clicks the site layout, checks that the next started activity is `Me_Shipping_Address_Activity`, checks that `BaseApplication.isChoosingAddress` goes true and then false around `receiveResult(list, 200, …)`, and then drives the hour wheel. For the wheel it reads `getCurrentItem()`, computes `(current + 2) % 24`, drags by `-2 * 36dp`, confirms, and checks that the popup has closed. None of these steps can be reused, and each is written for exactly one value: one address (`newAddress()` hardcodes 王五 and its street) and one direction of turn (two rows on).

That leaves real gaps in what the suite pins down. The `% 24` in the existing expectation only handles overflow past 23. A turn backwards from hour 0 or 1 would need a wrap below zero, and Java's `%` gives a negative number there: from item 1 turned back two rows, `(1 - 2) % 24` is -1, which is not an hour. So the present arithmetic cannot even express a backwards turn. The wheel's backwards behaviour, and the picker confirming an unchanged wheel, are simply not checked.

The address side has a similar gap. Choosing an address once proves that the first result lands in `submit_shopping_site_textview` and reaches the server as the order's link name. It does not prove that a second choice overwrites the first. A stale field left over from the earlier result would go unnoticed.

On the payment screen, `unpaidStandInsLeaveTheOrderUnpaid` checks that the pay button becomes clickable again after "支付失败", but never presses it again with Alipay. `alipaySuccessHeadsForTheOrdersTab` sets "9000" before the screen opens. Nothing shows that a member whose first attempt failed can succeed from the same screen, which is the whole point of re-enabling the button. The back dialog is only ever answered with `BUTTON_POSITIVE`, so the "stay and pay" answer is untested.

I want to keep the existing test's checks exactly as they are and only move them into helpers. The first helper, `chooseAddress(a, address)`, keeps the click, the component check, and both `isChoosingAddress` assertions together with their comment, so every address choice in every test is held to the same contract. The second, `pickHour(a, rows)`, opens the picker, reads the current item, drags, confirms, asserts that `a.popup` is no longer showing, and returns the expected hour. In the checkout test, `pickHour(a, 2)` reproduces the old computation: from 23 it still gives 1, and the drag is still -72 pixels at density 1.

For the wrap I use `Math.floorMod(current + rows, 24)` instead of `%`. With non-negative sums it agrees with `%`, so the forwards case is unchanged. With negative sums it gives the real hour. From item 1 with rows -2, `floorMod(-1, 24)` is 23. From item 0 with rows -2 it is 22. From 23 with rows 2 it is 1, as before. The drag distance becomes `-rows * 36dp`, so a negative row count produces a positive dy, a downward drag. The `drag` helper already handles any dy, because it builds its y values from `200 + dy`. A dy of +72 moves to and releases at 272, and only its comment needs a word about direction.

When rows is 0 I skip the drag entirely rather than dispatching a zero-length down/move/up. A zero-length gesture at the same point looks like a tap to many views. A tap on the wheel might select a row, and that would make the "unchanged" case test something else. With no gesture, the expected hour is exactly `getCurrentItem()`.

The new picker case opens the picker three times on one confirmation screen: once unturned, once two rows back, once two rows forward. Each time it checks that the delivery time text starts with the returned hour and a colon, which matches the existing assertion's format. I deliberately do not assert that the third hour equals the first. That would depend on whether the popup reopens with the wheel where it was left, and nothing in this file shows that. Because `pickHour` reads `getCurrentItem()` fresh each time, each expectation is correct either way.

To choose two different addresses I parameterise `newAddress` with name, mobile, street and detail. Its internals stay as they are: save, wait for the address callback, fetch the list for 1001, and pick the matching row. The only difference is that the filter compares against the passed name instead of the literal 王五, and the comment that names the row is updated to match. `findFirst().get()` still throws if the row is missing, which is the failure I want. The lambda captures the `name` parameter, which is effectively final, so it compiles inside the anonymous listener. The checkout test passes the same four values it used before, so its expectations, the site text "北京市东城区东单北大街1号 2号楼" and link name 王五, are untouched.

The address case saves both rows first, because `newAddress` talks to the server and waits via `idleUntil`. Doing this before any click keeps the confirmation screen's started-activity queue clean. It then chooses 王五, checks the site text, chooses 赵六, and checks that the text has switched to the second street and building. After submitting, it reads the order back through `serverOrder` and expects link name 赵六 and status 待付款. Submitting without a remark or delivery time is the same default path that `payScreen` already relies on, so it needs no new assumption.

The retry case starts from `payScreen()` with no status set. It waits for "支付失败" and then checks that the button is clickable, that the screen has not finished, and that `jumpToOrders` is still false, since `setUp` made it false. It then sets "9000" and presses the same button again, expecting the screen to finish with "支付成功" and `jumpToOrders` true. `tearDown` already clears the status, so the "9000" cannot leak into the next test.

The back case presses back, answers with `BUTTON_NEGATIVE`, and expects four things: the screen has not finished, the dialog is gone (a standard alert button dismisses it), the pay button is usable, and the server still lists the order as 待付款. It then presses back again and agrees, showing that the question is asked anew and can still be used to leave. These assertions only use calls the file already makes: `ShadowAlertDialog.getLatestAlertDialog()`, `getButton`, `payButton.isClickable()`, `serverOrder(...).getPayStatusName()`.

One thing to watch is the ordering of server calls. Every new case builds its cart through `cartOrder()`, and those that read orders back do so through `serverOrder`; both wait for each answer before sending the next request. So the one-request-at-a-time rule from the header comment still holds. I add no import, since `Math.floorMod` is in `java.lang` and every type used is already imported. No existing assertion is dropped or weakened: the checkout test keeps all of its checks, now reached through the helpers.

@@ -83,24 +83,10 @@
         assertEquals(2, ((ListView) a.findViewById(R.id.submit_shopping_product_listview)).getAdapter().getCount());
         assertEquals("￥1195.00", text(a, R.id.submit_shopping_sumto_textview));
         // Address: the list opens for a result and returns the tapped row.
-        a.findViewById(R.id.submit_order_site_layout).performClick();
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(Me_Shipping_Address_Activity.class.getName(), list.getComponent().getClassName());
-        // isChoosingAddress is true while the address list is open for a result and is cleared
-        // once result 200 brings the chosen address back.
-        assertTrue(BaseApplication.isChoosingAddress);
-        shadowOf(a).receiveResult(list, 200, new Intent().putExtra("address", newAddress()));
-        assertFalse(BaseApplication.isChoosingAddress);
+        chooseAddress(a, newAddress("王五", "13700137000", "北京市东城区东单北大街1号", "2号楼"));
         assertEquals("北京市东城区东单北大街1号 2号楼", text(a, R.id.submit_shopping_site_textview));
         // Delivery time: the hour wheel turned two hours on, then confirmed.
-        a.findViewById(R.id.submit_shopping_deliverytime_linearlayout).performClick();
-        View hours = a.popup.getContentView().findViewById(R.id.order_date_time_picker_hour_wheel);
-        // The expected hour is the wheel's current item plus two, wrapped at 24, so from 23 it is
-        // 1; the drag is two 36dp rows upwards, at density 1 a dy of -72 pixels.
-        int hour = (((WheelView) hours).getCurrentItem() + 2) % 24;
-        drag(hours, -2 * Math.round(36 * a.getResources().getDisplayMetrics().density));
-        a.popup.getContentView().findViewById(R.id.order_date_time_picker_confirm).performClick();
-        assertFalse(a.popup.isShowing());
+        int hour = pickHour(a, 2);
         assertTrue(text(a, R.id.submit_shopping_deliverytime_textview).startsWith(hour + ":"));
         // Remark: saved by its own screen and returned with code 100.
         a.findViewById(R.id.submit_shopping_remark_linearlayout).performClick();
@@ -131,6 +117,42 @@
     }
 
     @Test
+    public void theLastChosenAddressIsTheOneSubmitted() {
+        Submit_Order_Activity a = start(cartOrder());
+        // Both rows are saved before the list is opened, as a member with several addresses
+        // would have them.
+        ShippingAddressBean first = newAddress("王五", "13700137000", "北京市东城区东单北大街1号", "2号楼");
+        ShippingAddressBean second = newAddress("赵六", "13600136000", "北京市西城区西单北大街2号", "3号楼");
+        chooseAddress(a, first);
+        assertEquals("北京市东城区东单北大街1号 2号楼", text(a, R.id.submit_shopping_site_textview));
+        // Choosing again replaces the shown address rather than keeping the first one.
+        chooseAddress(a, second);
+        assertEquals("北京市西城区西单北大街2号 3号楼", text(a, R.id.submit_shopping_site_textview));
+        // The submitted order carries the second row's contact.
+        a.findViewById(R.id.submit_shopping_cart_account_button).performClick();
+        idleUntil(a::isFinishing);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(Submit_Affirm_Order_Activity.class.getName(), pay.getComponent().getClassName());
+        Sumit_Affirm_Order_Bean onServer = serverOrder(pay.getStringExtra("orderid"));
+        assertEquals("赵六", onServer.getLinkName());
+        assertEquals("待付款", onServer.getOrderStatusName());
+    }
+
+    @Test
+    public void theHourWheelTurnsBothWaysAndWraps() {
+        Submit_Order_Activity a = start(cartOrder());
+        // Confirming without a turn keeps the wheel's own hour.
+        int hour = pickHour(a, 0);
+        assertTrue(text(a, R.id.submit_shopping_deliverytime_textview).startsWith(hour + ":"));
+        // Two rows back wraps below 0, so from 1 it is 23 and from 0 it is 22.
+        hour = pickHour(a, -2);
+        assertTrue(text(a, R.id.submit_shopping_deliverytime_textview).startsWith(hour + ":"));
+        // Two rows on again wraps above 23; each confirmed hour replaces the one shown before.
+        hour = pickHour(a, 2);
+        assertTrue(text(a, R.id.submit_shopping_deliverytime_textview).startsWith(hour + ":"));
+    }
+
+    @Test
     public void unpaidStandInsLeaveTheOrderUnpaid() {
         Submit_Affirm_Order_Activity p = payScreen();
         assertEquals("￥1195.00", text(p, R.id.submit_affirm_all_price_textview));
@@ -155,11 +177,46 @@
     }
 
     @Test
+    public void declinedBackKeepsThePaymentScreenOpen() {
+        Submit_Affirm_Order_Activity p = payScreen();
+        // Back asks first; declining closes the question and leaves the screen ready to pay.
+        p.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(p.isFinishing());
+        assertTrue(p.payButton.isClickable());
+        assertEquals("待付款", serverOrder(p.getIntent().getStringExtra("orderid")).getPayStatusName());
+        // The question is asked again on the next back, and agreeing then leaves.
+        p.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(p.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(p::isFinishing);
+    }
+
+    @Test
     public void alipaySuccessHeadsForTheOrdersTab() {
         // With PayTask's result status set to "9000" the payment ends in the success toast,
         // finishes the screen and sets jumpToOrders.
         PayTask.setResultStatusForTest("9000");
         Submit_Affirm_Order_Activity p = payScreen();
+        p.payButton.performClick();
+        idleUntil(p::isFinishing);
+        assertEquals("支付成功", getTextOfLatestToast());
+        assertTrue(BaseApplication.jumpToOrders);
+    }
+
+    @Test
+    public void aFailedAlipayAttemptCanBeRetried() {
+        Submit_Affirm_Order_Activity p = payScreen();
+        // The first attempt runs with no result status set and fails; the screen stays and
+        // jumpToOrders stays false.
+        p.payButton.performClick();
+        idleUntil(() -> "支付失败".equals(getTextOfLatestToast()));
+        assertTrue(p.payButton.isClickable());
+        assertFalse(p.isFinishing());
+        assertFalse(BaseApplication.jumpToOrders);
+        // With "9000" set, the same screen's second attempt succeeds.
+        PayTask.setResultStatusForTest("9000");
         p.payButton.performClick();
         idleUntil(p::isFinishing);
         assertEquals("支付成功", getTextOfLatestToast());
@@ -210,18 +267,18 @@
         api.addToCart(item);
     }
 
-    /** A second saved address, as the address list holds it. */
-    private ShippingAddressBean newAddress() {
+    /** A further saved address, as the address list holds it. */
+    private ShippingAddressBean newAddress(String name, String mobile, String address, String detail) {
         AddressSaveRequest b = new AddressSaveRequest(); // as Me_Shipping_Address_Edit_Activity fills it
         b.setAccountId("1001");
-        b.setName("王五");
-        b.setMobile("13700137000");
-        b.setAddress("北京市东城区东单北大街1号");
-        b.setDetailedAddress("2号楼");
+        b.setName(name);
+        b.setMobile(mobile);
+        b.setAddress(address);
+        b.setDetailedAddress(detail);
         b.setJCoordinate("116.41");
         b.setWCoordinate("39.91");
-        // The save callback carries no row, so the address list is fetched next and the row named
-        // 王五 picked out; findFirst().get() throws if no such row came back.
+        // The save callback carries no row, so the address list is fetched next and the row with
+        // the given name picked out; findFirst().get() throws if no such row came back.
         boolean[] saved = {false};
         api.setAddressCallback(() -> saved[0] = true);
         api.addAddress(b);
@@ -229,7 +286,7 @@
         ShippingAddressBean[] row = {null};
         api.setAddressListCallback(new OnShippingAddressListener() {
             public void onAddressesLoaded(List<ShippingAddressBean> rows) {
-                row[0] = rows.stream().filter(x -> "王五".equals(x.getName())).findFirst().get();
+                row[0] = rows.stream().filter(x -> name.equals(x.getName())).findFirst().get();
             }
 
             public void onAddressDeleted() {
@@ -273,10 +330,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Chooses an address the way the list returns it: opened for a result, answered with 200. */
+    private static void chooseAddress(Submit_Order_Activity a, ShippingAddressBean address) {
+        a.findViewById(R.id.submit_order_site_layout).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(Me_Shipping_Address_Activity.class.getName(), list.getComponent().getClassName());
+        // isChoosingAddress is true while the address list is open for a result and is cleared
+        // once result 200 brings the chosen address back.
+        assertTrue(BaseApplication.isChoosingAddress);
+        shadowOf(a).receiveResult(list, 200, new Intent().putExtra("address", address));
+        assertFalse(BaseApplication.isChoosingAddress);
+    }
+
+    /**
+     * Opens the delivery time picker, turns the hour wheel by rows (on for a positive count, back
+     * for a negative one), confirms, and returns the hour the wheel should have landed on.
+     */
+    private static int pickHour(Submit_Order_Activity a, int rows) {
+        a.findViewById(R.id.submit_shopping_deliverytime_linearlayout).performClick();
+        View hours = a.popup.getContentView().findViewById(R.id.order_date_time_picker_hour_wheel);
+        // The expected hour is the wheel's current item plus rows, wrapped into 0..23, so two rows
+        // on from 23 is 1 and two rows back from 1 is 23; each row is 36dp, at density 1 36
+        // pixels, and turning on drags upwards. No turn sends no gesture at all.
+        int hour = Math.floorMod(((WheelView) hours).getCurrentItem() + rows, 24);
+        if (rows != 0) {
+            drag(hours, -rows * Math.round(36 * a.getResources().getDisplayMetrics().density));
+        }
+        a.popup.getContentView().findViewById(R.id.order_date_time_picker_confirm).performClick();
+        assertFalse(a.popup.isShowing());
+        return hour;
+    }
+
     /** A slow drag of dy pixels, released where it stopped. */
     private static void drag(View v, int dy) {
         // All three events share one down time, with the move and the up 1 and 2 seconds after it;
-        // starting at y 200, a dy of -72 moves to and releases at y 128.
+        // starting at y 200, a dy of -72 drags upwards to and releases at y 128, and a dy of 72
+        // drags downwards to y 272.
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
